DialogWallpaperBinding fails unhelpfully on two kinds of bad input. Asking inflate to attach with a null parent builds the whole dialog tree and then dies with a bare NullPointerException. Calling bind on a root that is not a RelativeLayout gives only a generic cast failure. Both should be rejected with clear messages, and the attach case before any inflation happens. Valid calls should behave exactly as they do now.

The three-argument inflate always inflates dialog_wallpaper with attachToRoot set to false. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment above it says a caller asking to attach must supply a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the full layout, including the image views and the progress bar, and then throws a NullPointerException from addView. That exception carries no word about which argument was wrong, and the tree was built for nothing. bind has a similar gap. It finds the three children by id and then casts rootView to RelativeLayout twice, once for rlRootDialog and once for the constructor. If the root is some other ViewGroup, for example a FrameLayout that still holds all three children, the caller gets the JVM's default cast message. That message names the expected type but does not say which layout was being bound.

For inflate, I want to reject attachToParent == true with a null parent before inflater.inflate runs. I use IllegalArgumentException, because the problem is a contradictory pair of arguments and not a null dereference. The message names dialog_wallpaper and both arguments. The other option would be to keep the current order and wrap addView, but then the wasted inflation stays, and an NPE that has been caught and rethrown reads worse than a direct check. The comment gets reworded so it no longer implies the caller alone carries the rule.

In bind, the order of failures matters. Today a missing child id is reported before anything is cast, with "Missing required view with ID: " followed by the resource name. I keep that: the root type check goes after the three lookups, exactly where the cast already sits. That way a wrong-typed root that also lacks iv_wallpaper is still reported as the missing iv_wallpaper. For the wrong type I still throw ClassCastException, so any caller that catches that type today keeps working. The only difference is that the message now says the root of dialog_wallpaper must be a RelativeLayout and names the actual class. Once the check has passed, I cast a single time and pass rlRootDialog for both the root and the field. The comment that said the cast requires the root to be a RelativeLayout is reworded to match.

Some examples. inflate(inflater, null, true) today returns nothing and throws a NullPointerException from addView after inflating. It will throw IllegalArgumentException before inflating. inflate(inflater, null, false) and inflate(inflater, someParent, true) are unchanged. bind on a FrameLayout holding all three children throws ClassCastException today with the generic message, and afterwards throws ClassCastException whose message ends in the FrameLayout's class name. bind on a FrameLayout missing pb still throws the NullPointerException naming pb in both versions.

Tests should pin down several things. The null-parent attach should throw IllegalArgumentException and never call inflate on a mocked inflater. A wrong root type should give a ClassCastException whose message contains the actual class name. A missing child should still take priority over a wrong root type. A valid RelativeLayout root should still give getRoot() and rlRootDialog as the same instance.

@@ -62,8 +62,13 @@
   @NonNull
   public static DialogWallpaperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the layout's own root comes back for bind to cast; a caller asking
-    // to attach must supply a non-null parent.
+    // A request to attach without a parent cannot be honoured, so it is rejected before anything
+    // is inflated rather than failing inside addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_wallpaper: attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so the layout's own root comes back for bind to check and cast.
     View root = inflater.inflate(R.layout.dialog_wallpaper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,13 +100,18 @@
         break missingId;
       }
 
-      // No lookup is needed for rlRootDialog because it is the root view, so it is simply cast and
-      // cannot cause the missing-id path.
+      // No lookup is needed for rlRootDialog because it is the root view, so it cannot cause the
+      // missing-id path. The root type is checked only after the children so a missing id is still
+      // reported first, and a root of the wrong type is named instead of failing a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_wallpaper must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlRootDialog = (RelativeLayout) rootView;
 
-      // Both rootView and rlRootDialog receive the same RelativeLayout reference, which the cast
-      // requires the root to be.
-      return new DialogWallpaperBinding((RelativeLayout) rootView, ivBackWallpaper, ivWallpaper, pb,
+      // Both rootView and rlRootDialog receive the same RelativeLayout reference.
+      return new DialogWallpaperBinding(rlRootDialog, ivBackWallpaper, ivWallpaper, pb,
           rlRootDialog);
     }
     String missingId = rootView.getResources().getResourceName(id);
